The age bottom sheet always opens with the picker on 35, whatever age the user already has. Someone who set 52 earlier and reopens the sheet to adjust it must scroll back from 35 each time. Pressing save without touching the picker also stores 35 over the real value. Callers need a way to open the sheet at a chosen starting age, kept within the picker's 15–100 range. That starting age should survive the sheet being recreated. Opening the sheet the existing way must still start at 35.

Today onViewCreated finds the NumberPicker and the save button and wraps them in a LayoutBinding. It then fixes the picker's range with setMinValue(15) and setMaxValue(100) and always calls setValue(35). The field selectedAge is initialised to 35 as well, and its comment explains why: a picker the user never touches should still yield 35. AgePickerListener only writes selectedAge when the value changes, so the starting value and the field have to agree. The cause of the problem is that this starting value is a literal in two places, with no input from the caller.

Every caller that creates the sheet uses the plain no-argument constructor and immediately shows it or keeps a reference. So whatever I add has to leave that path untouched. The constructor cannot take a parameter, because a fragment that the system recreates is rebuilt through the no-argument constructor, and a constructor argument or a field set from outside would be lost. The usual way for a fragment to carry a startup value is its arguments Bundle. I will add a static factory, newInstance(int initialAge), that builds the sheet and stores the age under a private key in the arguments. The Bundle is restored on recreation, so the starting age comes back with it. This needs an import of android.os.Bundle.

Another option is a public setter that callers use before show(). It is simpler, but it has the same recreation problem as a constructor argument. It would also let a caller change the value after the view exists, with nothing to push it into the picker. The factory avoids both.

Inside onViewCreated, a small private resolveInitialAge() reads the arguments. If there are none, or the key is missing, it falls back to DEFAULT_AGE. The result feeds both setValue and selectedAge, so the comment's promise still holds: an untouched picker yields the starting value. I will reword that comment, since "still yields 35" stops being true once a caller can pass another age. While I am here, the 15, 100 and 35 literals become MIN_AGE, MAX_AGE and DEFAULT_AGE. The clamp and the picker range then read from the same numbers and cannot drift apart.

The main edge case is an out-of-range age. NumberPicker itself pins setValue to its bounds, but selectedAge would keep the raw number, and save would store something the picker never showed. So clampAge applies Math.max/Math.min against MIN_AGE and MAX_AGE, both when the factory writes the argument and again when it is read back. A second edge case is order: selectedAge has to be set inside onViewCreated, before the listener is attached. It must not rely on the field initialiser, because a recreated fragment starts again from that initialiser. I assign it right before the range and value are set, within the same block that already requires the binding.

Nothing else in the class needs to change. The binding, the missing-view exception and the ClickHandler(15, this) wiring stay as they are. ClickHandler probably reads selectedAge when save is pressed, which is why the field must match the picker from the start.

Some examples. With the plain constructor, today the picker opens at 35 and selectedAge is 35. After the change the arguments are null, resolveInitialAge returns DEFAULT_AGE, and both are still 35. With newInstance(52), the picker opens at 52 and pressing save untouched leaves selectedAge at 52. Today there is no way to get anything but 35. newInstance(10) opens at 15 and newInstance(120) opens at 100, and selectedAge matches in both cases.

A test should check four things. A sheet built with the plain constructor reports 35 after onViewCreated. newInstance(52) gives picker value 52 and selectedAge 52. Values below 15 and above 100 clamp to the bounds in both places. A sheet rebuilt from the same arguments Bundle comes back at the same starting age.

@@ -6,6 +6,7 @@
  */
 package manualadd;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public final class AgeBottomSheet extends BaseBottomSheet {
   public static final int UNSET_ID = 0;
+  public static final int MIN_AGE = 15;
+  public static final int MAX_AGE = 100;
+  public static final int DEFAULT_AGE = 35;
+  private static final String ARG_INITIAL_AGE = "initial_age";
   public LayoutBinding binding;
    /**
-    * Matches the picker's starting value, so a picker the user never touches still yields 35.
+    * Matches the picker's starting value, so a picker the user never touches still yields the
+    * initial age (DEFAULT_AGE unless one was passed to newInstance).
     */
-   public int selectedAge = 35;
+   public int selectedAge = DEFAULT_AGE;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -50,15 +56,45 @@
         // binding must be assigned before the getBinding calls below, which throw while it is
         // null.
         this.binding = new LayoutBinding((LinearLayout) view, numberPicker, appCompatButton, 16, 0);
-        ((NumberPicker) getBinding().primaryView).setMinValue(15);
-        ((NumberPicker) getBinding().primaryView).setMaxValue(100);
-        ((NumberPicker) getBinding().primaryView).setValue(35);
+        int initialAge = resolveInitialAge();
+        this.selectedAge = initialAge;
+        ((NumberPicker) getBinding().primaryView).setMinValue(MIN_AGE);
+        ((NumberPicker) getBinding().primaryView).setMaxValue(MAX_AGE);
+        ((NumberPicker) getBinding().primaryView).setValue(initialAge);
         ((NumberPicker) getBinding().primaryView).setOnValueChangedListener(new AgePickerListener(this));
         ((AppCompatButton) getBinding().secondaryView).setOnClickListener(new ClickHandler(15, this));
         return;
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Creates a sheet whose picker opens at initialAge, clamped to MIN_AGE..MAX_AGE. The value is
+   * kept in the fragment arguments so it survives the sheet being recreated.
+   */
+  public static AgeBottomSheet newInstance(int initialAge) {
+    AgeBottomSheet sheet = new AgeBottomSheet();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_AGE, clampAge(initialAge));
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  /**
+   * Returns the age passed to newInstance, or DEFAULT_AGE for sheets built with the plain
+   * constructor.
+   */
+  private int resolveInitialAge() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_AGE;
+    }
+    return clampAge(args.getInt(ARG_INITIAL_AGE, DEFAULT_AGE));
+  }
+
+  private static int clampAge(int age) {
+    return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
   }
 
   /**
